The sticker list always puts a badge on every installed sticker. Screens that host this fragment cannot turn that off. A host that shows stickers somewhere the badge is only noise has no choice but to live with it. A creator of the fragment should be able to say whether installed stickers get that extra badge. That choice should survive the system recreating the fragment. Nothing else should change: a fragment built the usual way, with no arguments, must behave exactly as it does today, and the count returned from the marking step must stay the same.

Today markSelected first delegates to the base class, keeping its return value in count. It then walks the items and sets badgeVisible to true on every PluginItem whose loaded flag is set, and finally returns count. The loop has no condition other than item.loaded, so every host of this fragment gets the badge on installed stickers whether it wants it or not. That loop is the only logic this class adds of its own, so it is the natural place for the option.

The fragment is created with the plain no-arg constructor, for example as new StickerFragment() in the pager adapter. A fragment should not take configuration through a constructor, because the system rebuilds fragments through the no-arg constructor and any constructor argument is lost. The usual way to carry such a choice is the arguments Bundle, which the framework saves and hands back to the recreated instance. So I mean to keep a boolean in the arguments and add a static factory that fills it in. The no-arg constructor stays as it is, so the existing call keeps compiling and keeps today's behaviour.

I also considered a plain field with a setter. That is simpler, but the value would vanish on recreation unless I also saved and restored it through onSaveInstanceState and onCreate. I do not know whether PluginFragment already overrides those, or marks them final, so stacking overrides there is riskier than it looks. A setter that writes into the arguments has its own problem. If the fragment was built without arguments and is already added, calling setArguments can throw an IllegalStateException. The factory avoids both issues: the arguments are set before anyone can add the fragment.

The key gets a public constant, ARG_SHOW_INSTALLED_BADGE, with the same string as its value. That follows how the file already names its keys, such as "KEY_STICKER" and "EXTRA_SHOW_EMOJI". A host that builds its own Bundle can use the constant instead of repeating the string. The factory creates a StickerFragment, puts the boolean into a new Bundle under that key, calls setArguments and returns the fragment. This needs an import of android.os.Bundle, which is part of the platform the file already targets.

Reading the option goes into a small private helper, isInstalledBadgeShown. It takes getArguments() and returns true when the Bundle is null. Otherwise it returns args.getBoolean(ARG_SHOW_INSTALLED_BADGE, true), so a missing key also means the badge is shown. Defaulting to true in both cases is what keeps the no-arg path identical to the present code. PluginFragment probably extends the framework Fragment, since the file already calls startActivity and getContext on it, so getArguments and setArguments are available. The helper is private, which adds nothing to what subclasses or callers can rely on.

Inside markSelected the base call still runs first, unchanged. Right after it, if the helper says the badge is off, the method returns count at once and skips the loop. I do not set badgeVisible to false on installed items in that case. The base marking may set the badge for its own reasons, and clearing it would change behaviour the option does not ask about. The option only means "do not add the extra badge for installed stickers". The returned value is count in both branches, so whatever the base class does with the count is unaffected.

Take a list of three items where the first and third have loaded true, the second has loaded false, and the base returns some count n. Under the present lines the first and third end with badgeVisible true and the method returns n. A fragment from new StickerFragment() has null arguments, so the helper returns true and the result is the same. A fragment from newInstance(true) also gives the same result. With newInstance(false) the loop is skipped, so all three items keep whatever badgeVisible the base set, and the method still returns n.

A second case is an empty list, or one where nothing is loaded. Under both the old and new code no badge is touched and n comes back. The option makes no difference there, which is what it should do.

Two comments need mending. The header comment ends by saying the only added logic is in markSelected. That stays roughly true, but it should say that the arguments can turn the installed-sticker badge off. The Javadoc on markSelected says every installed sticker then also shows its badge, which is no longer unconditional. I will reword it to describe both branches and to say that the returned count is the base count either way. The new constant, the factory and the helper each get a short comment in the same style as the rest of the file.

Some things have to stay as they are. getKey, getPresetNames, getArrayResourceName, the preset prefix, the package prefix and the checkout intent with its extra are all untouched, and so is anything stored under "KEY_STICKER". The option lives only in the fragment arguments, which are per instance and not written to preferences. No saved setting or server-facing value changes.

A test should check four things. With no arguments, loaded items end with badgeVisible true and the base count is returned. With the argument set to true, the result is the same. With it set to false, badgeVisible on loaded items is left as the base marking set it, and the count still equals the base count. After the fragment is recreated from saved state, the choice made through the factory still holds, because it comes back with the arguments.

@@ -2,11 +2,13 @@
  * Fills in PluginFragment's hooks with sticker values: the package prefix, two preset names, the
  * array resource name, the preset prefix and the preference key. It also inflates sticker rows
  * with StickerViewHolder, turns off default selection and opens CheckoutActivity from checkout.
- * The only added logic is in markSelected.
+ * The only added logic is in markSelected, and the fragment arguments can turn off the badge it
+ * adds to installed stickers.
  */
 package com.hi.emojisetting.fragments.sticker;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,25 @@
  */
 
 public class StickerFragment extends PluginFragment {
+    /**
+     * Argument key for a boolean that says whether installed stickers show their badge. When the
+     * key or the arguments are missing, the badge is shown, as for the no-arg constructor.
+     */
+    public static final String ARG_SHOW_INSTALLED_BADGE = "ARG_SHOW_INSTALLED_BADGE";
+
+    /**
+     * Creates a sticker fragment whose installed stickers get their badge only if
+     * showInstalledBadge is true. The choice is kept in the fragment arguments, so it survives the
+     * fragment being recreated by the system.
+     */
+    public static StickerFragment newInstance(boolean showInstalledBadge) {
+        StickerFragment fragment = new StickerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INSTALLED_BADGE, showInstalledBadge);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final String getDefaultPackage() {
         return "";
@@ -36,12 +57,16 @@
     }
 
     /**
-     * The base marking runs first, so item.loaded is already set here. Every installed sticker
-     * then also shows its badge. The returned count is the base count, unchanged by this loop.
+     * The base marking runs first, so item.loaded is already set here. Unless the arguments turn
+     * the badge off, every installed sticker then also shows its badge; when it is off, badges
+     * are left as the base marking set them. The returned count is the base count either way.
      */
     @Override
     protected final int markSelected(List items) {
         int count = super.markSelected(items);
+        if (!isInstalledBadgeShown()) {
+            return count;
+        }
         for (PluginItem item : (List<PluginItem>) items) {
             if (item.loaded) {
                 item.badgeVisible = true;
@@ -101,4 +126,13 @@
         // The extra 2 is passed to CheckoutActivity as is, and that screen decides what it means.
         startActivity(new Intent(getContext(), CheckoutActivity.class).putExtra("EXTRA_SHOW_EMOJI", 2));
     }
+
+    /**
+     * Reads ARG_SHOW_INSTALLED_BADGE from the arguments, defaulting to true when there are no
+     * arguments or the key is missing.
+     */
+    private boolean isInstalledBadgeShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_INSTALLED_BADGE, true);
+    }
 }
